The cursor-movement actions can move back or forward by one character, by a word or by a line, but nothing moves the cursor to the very start or the very end of the text. A caller that wants that has to compute the delta itself. Add start-of-text and end-of-text movement as two new action types, returning the same kind of delta as the existing movement actions. Also tidy up how all movement actions read the cursor and build their result, so the new ones behave exactly like the old ones. Existing action types must behave as they do now.

The dispatcher chooses its behavior from a single byte, and cases 13 to 18 form a coherent group: each takes a TextSelectionState and returns an OffsetDelta describing how far the cursor moves. The first slot holds a backward distance and the second a forward one. Case 13 steps back one code point or grapheme boundary and case 14 steps forward. Cases 15 and 16 move by word, and cases 17 and 18 move by line. The group stops at lines, though. A movement to the beginning or end of the whole text, which every text field has, has no case. Today a dispatcher built with byte 29 or 30 takes the default branch, which casts its input to SemanticsReceiver. Passing a TextSelectionState there probably just throws ClassCastException.

The same expression is also written out many times. Each of the six cases rebuilds the cursor with `(int) (state.selection & 4294967295L)`, often twice, and each hand-builds the OffsetDelta with the distance in the right slot and the null check in front of it. Adding two more cases in that style would mean two more copies of the mask and two more chances to put a distance in the wrong slot. So before adding anything I want the shared pieces named once, and all movement cases should go through them.

I am adding three small private static helpers at the bottom of the class. `cursorOf` returns the low 32 bits of the packed selection. `backwardTo` takes the state and a Number target and gives `new OffsetDelta(cursor - target, 0)`, or null when the target is null. `forwardTo` mirrors it as `new OffsetDelta(0, target - cursor)`. Taking a Number rather than an int fits the word and line cases, which already get a nullable Number from `previousWordStart`, `nextWordEnd`, `previousLineStart` and `nextLineEnd`. Those four cases then shrink to a cast and one return, for example `return backwardTo(state, state.previousWordStart());`. Java evaluates the argument before the helper body runs, so the bound is still fetched before the selection is read, as it is now.

Cases 13 and 14 signal "no movement" with -1 rather than null. I keep that sentinel test in the case itself: `iOffsetByCodePoints != -1 ? backwardTo(state, iOffsetByCodePoints) : null`, and the same shape with `next` and `forwardTo` in case 14. The int is boxed to Integer, which is a Number, so it needs no explicit conversion. I thought about folding the -1 into the helpers. But the word and line bounds could in principle be any int, and a helper that treats -1 as absent would change those cases for such a value. The sentinel belongs to the callers that use it.

I leave the boundary search in case 13 alone: the finder lookup, the fallback to `Character.offsetByCodePoints` and the surrogate-pair example in its comment. That logic is specific to character stepping and nothing else shares it. Only its first cursor read becomes `cursorOf(state)`, and the comment next to that read now says the same reading is used in cases 14 to 18, 29 and 30. Case 14 keeps its local `str3` and its call to `TextOffsets.nextOffset`, and only the cursor argument and the return change.

The new behavior sits in cases 29 and 30, placed just before the default branch. Case 29 casts to TextSelectionState and returns `backwardTo(state, 0)`. Case 30 returns `forwardTo(state, state.text.value.length())`. String.length counts UTF-16 units, which matches how the cursor is measured. The comment in case 13 shows this: a cursor at 3 in "a😀" sits after the surrogate pair, and that is a UTF-16 offset. So the distance to the end needs no code point counting.

One design point deserves a decision: what start-of-text should return when the cursor is already at 0. Case 13 returns null in that situation, because its -1 sentinel means there is nothing before the cursor. The word and line cases return null only when the bound itself is missing. When the bound exists and equals the cursor, they probably produce a zero distance. The text start and end always exist, so I follow the word and line cases: the new cases never return null. A cursor at 0 gives OffsetDelta(0, 0) from case 29, and a cursor at the end gives OffsetDelta(0, 0) from case 30. Callers that already handle a zero delta from the line cases can treat these the same way. I state this in the comment on case 29, so nobody expects case 13's null.

Here is a concrete comparison. Take the text "hello world", eleven characters, with the cursor at 3. Under the present lines, a dispatcher with byte 30 falls through to the default branch and fails on the cast. With the new lines, it returns OffsetDelta(0, 8), and byte 29 returns OffsetDelta(3, 0). The comment uses a cursor of 10 in a 25-character text, which gives OffsetDelta(10, 0) and OffsetDelta(0, 15). The existing behavior must not move. A cursor at 10 with the previous word start at 4 gives OffsetDelta(6, 0) before and after, now through `backwardTo`. A null `nextLineEnd` still gives null, because `forwardTo` checks the target. In case 13, a cursor at 0 still leaves `iOffsetByCodePoints` at -1 and returns null without calling the helper.

The selection can be non-collapsed. The new cases then measure from the same low 32 bits that every other movement case uses, so the group stays consistent. Whatever the high half of the packed selection means, I don't touch it here. If the low bits ever held a value above Integer.MAX_VALUE, the int would be negative. That holds equally for the existing cases, and I add no special handling for it.

Several comments need updating. The javadoc on `actionType` says 0 to 28 have their own branch, and that becomes 0 to 30. The class header lists "a cursor movement delta" among the results, and I widen it to name character, word, line and whole-text movement. The comment at the top of case 15 about null bounds and slots stays true as written. The default branch keeps its comment-free cast and its Unit result for every value outside 0 to 30.

Callers are unaffected. In the rest of the program, dispatchers are built with bytes 1, 3, 7, 12, 27 and 28, and none of those branches changes. Whoever wires up keyboard handling for Home/End-style movement over the whole field can construct the dispatcher with 29 or 30 and get an OffsetDelta, as the other movement types do.

A test should pin the following down. For bytes 15 to 18, the results must match the old arithmetic for a backward bound, a forward bound and a null bound. For bytes 13 and 14, null must come back at the -1 sentinel and the same deltas as before otherwise. Byte 29 must give (cursor, 0), including (0, 0) at the start. Byte 30 must give (0, length − cursor), including (0, 0) at the end and a text containing a surrogate pair, where length counts both units. A further check should confirm that a byte of 31 still reaches the default branch.

@@ -3,7 +3,8 @@
  * construction, so one class serves many unrelated callbacks. invoke casts its input to the type
  * the chosen case expects. It then either returns Unit, after a side effect or none, or computes a
  * value: a row key, an upper-cased string, a night-mode flag, ids from a database query, a cursor
- * movement delta, a restored scroll or text-field state, or a list of annotated ranges. A cast to
+ * movement delta by character, word, line or whole text, a restored scroll or text-field state,
+ * or a list of annotated ranges. A cast to
  * the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 public final class ActionDispatcher2 implements Function {
 
     /**
-     * Selects the case in invoke and never changes; 0 to 28 have their own branch, and any other
+     * Selects the case in invoke and never changes; 0 to 30 have their own branch, and any other
      * value takes the default branch, which returns Unit.
      */
     public final byte actionType;
@@ -123,8 +124,8 @@
                 TextSelectionState state = (TextSelectionState) input;
                 String str2 = state.text.value;
                 // The cursor is the low 32 bits of the packed selection, read the same way in
-                // cases 14 to 18.
-                int cursor = (int) (state.selection & 4294967295L);
+                // cases 14 to 18, 29 and 30.
+                int cursor = cursorOf(state);
                 int iOffsetByCodePoints = TextRangeValue.NONE;
                 if (cursor > 0) {
                     BoundaryFinder finder = TextOffsets.boundaryFinder();
@@ -146,7 +147,7 @@
                 }
                 // A cursor at 0 leaves -1 and so returns null; otherwise the distance back fills
                 // the first slot of OffsetDelta and the second is 0.
-                return iOffsetByCodePoints != -1 ? new OffsetDelta(((int) (state.selection & 4294967295L)) - iOffsetByCodePoints, 0) : null;
+                return iOffsetByCodePoints != -1 ? backwardTo(state, iOffsetByCodePoints) : null;
             }
             case 14: {
                 TextSelectionState state = (TextSelectionState) input;
@@ -154,8 +155,8 @@
                 int none = TextRangeValue.NONE;
                 // The distance from the cursor to the next offset fills the second slot, and -1
                 // from nextOffset gives null.
-                int next = TextOffsets.nextOffset(str3, (int) (state.selection & 4294967295L));
-                return next != -1 ? new OffsetDelta(0, next - ((int) (state.selection & 4294967295L))) : null;
+                int next = TextOffsets.nextOffset(str3, cursorOf(state));
+                return next != -1 ? forwardTo(state, next) : null;
             }
             case 15: {
                 TextSelectionState state = (TextSelectionState) input;
@@ -163,23 +164,19 @@
                 // null, and a backward distance fills the first slot, a forward one the second.
                 // For example, cursor 10 with the previous word start at 4 gives OffsetDelta(6,
                 // 0).
-                Number offset = state.previousWordStart();
-                return offset != null ? new OffsetDelta(((int) (state.selection & 4294967295L)) - offset.intValue(), 0) : null;
+                return backwardTo(state, state.previousWordStart());
             }
             case 16: {
                 TextSelectionState state = (TextSelectionState) input;
-                Number offset = state.nextWordEnd();
-                return offset != null ? new OffsetDelta(0, offset.intValue() - ((int) (state.selection & 4294967295L))) : null;
+                return forwardTo(state, state.nextWordEnd());
             }
             case 17: {
                 TextSelectionState state = (TextSelectionState) input;
-                Number offset = state.previousLineStart();
-                return offset != null ? new OffsetDelta(((int) (state.selection & 4294967295L)) - offset.intValue(), 0) : null;
+                return backwardTo(state, state.previousLineStart());
             }
             case 18: {
                 TextSelectionState state = (TextSelectionState) input;
-                Number offset = state.nextLineEnd();
-                return offset != null ? new OffsetDelta(0, offset.intValue() - ((int) (state.selection & 4294967295L))) : null;
+                return forwardTo(state, state.nextLineEnd());
             }
             case 19: {
                 List list = (List) input;
@@ -277,10 +274,37 @@
                 ((SemanticsReceiver) input).set(SemanticsKeys.targetKey, unit);
                 return unit;
             }
+            case 29: {
+                // Cases 29 and 30 move to the start and end of the whole text. Unlike the word and
+                // line cases the bound always exists, so they never return null, and a cursor
+                // already there gives OffsetDelta(0, 0). For example, cursor 10 in a 25-character
+                // text gives OffsetDelta(10, 0) here and OffsetDelta(0, 15) in case 30.
+                TextSelectionState state = (TextSelectionState) input;
+                return backwardTo(state, 0);
+            }
+            case 30: {
+                TextSelectionState state = (TextSelectionState) input;
+                return forwardTo(state, state.text.value.length());
+            }
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) input;
                 return unit;
             }
         }
     }
+
+    // The cursor of a selection state: the low 32 bits of the packed selection.
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    // The distance back from the cursor to target in the first slot, or null without a target.
+    private static OffsetDelta backwardTo(TextSelectionState state, Number target) {
+        return target != null ? new OffsetDelta(cursorOf(state) - target.intValue(), 0) : null;
+    }
+
+    // The distance forward from the cursor to target in the second slot, or null without a target.
+    private static OffsetDelta forwardTo(TextSelectionState state, Number target) {
+        return target != null ? new OffsetDelta(0, target.intValue() - cursorOf(state)) : null;
+    }
 }
